When one of the Bible download tests fails, the failure rarely says why. If no event arrives in time, the test dies on a cast of null. If the wrong event arrives, it gives a ClassCastException or a bare AssertionError. A missing book or chapter is an unexplained NullPointerException, and an exception thrown by a subscriber on the bus is only seen as a timeout. Each of these failures should state what was expected and what happened instead, with the original exception kept as the cause where there is one. Every existing check must stay as strict.

The download function posts a BibleRefreshEvent and returns whatever listener.events.poll(10, TimeUnit.SECONDS) gives back. On a timeout that is null, and the comment above the return admits that the null is left for the caller's cast or type check to trip over. So the one place that knows a timeout happened says nothing about it, and the two callers turn it into two different and equally vague failures.

In downloadedBibleOpensTheReadersChapterAndTheNext the result goes through an unsafe cast to BibleChapterEvent. If poll returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If a BibleDownloadErrorEvent arrives instead, the cast throws a ClassCastException. Neither mentions a download, and only someone who knows the ten-second wait would read the first one as a timeout.

In aFailedDownloadSaysSo the result goes into an assertTrue with an is check and no message. Null and a BibleChapterEvent both give the same bare AssertionError, although they mean very different things. The first says that the connection failure was never announced, and the second says that a download succeeded where nothing should be listening. I want these two cases to read differently.

There is also a cause that never reaches the test at all. With its default settings, the greenrobot EventBus catches an exception thrown by a subscriber, logs it and posts a SubscriberExceptionEvent on the same bus. Listener has onEvent methods for the chapter and error events only, so that third event is not queued. If the handler for the refresh throws before it posts anything, the test waits the full ten seconds and then fails on a null, while the real exception sits in the log.

The fix for that is one more onEvent overload in Listener, taking SubscriberExceptionEvent. It queues the event like the others, so poll returns it as soon as it is posted. The download function then throws an AssertionError that names the class of the causing event and carries the throwable as its cause, so the stack trace points at the failing handler. An alternative is to build the bus so that it rethrows subscriber exceptions, but handlers may run on other threads, where a rethrown exception would not reach the waiting test. The queue already solves that hand-over.

Timeouts belong in download too, because both callers need the same answer. It now returns a non-null Any and throws an AssertionError when poll gives null, with the url in the message. The cast to BibleChapterEvent moves into a small downloadChapter function, which uses a safe cast and reports the class name of the event it got. I print only the simple class name because I have not checked whether the event classes have a useful toString.

The same weakness continues after the event arrives. The first test applies !! to event.book, to both getChapter results, to the book from BibleManager and to the results of formatVerses. Any of these being null is a plausible way for the download or the storage to break, and each one gives a NullPointerException without a word about which value was absent. A generic present function returns the value or throws an AssertionError saying what is missing. It is generic so that it serves the book, the chapter and the text alike. I prefer it to requireNotNull, which throws an IllegalArgumentException and reads like a misused argument instead of a failed expectation.

Take a chapter event that arrives while the stored chapter number is 1 and the book has no chapter at index 0. Today getChapter(0)!! throws a NullPointerException with no explanation. With the new lines, the failure reads "Chapter 1 of the downloaded book is missing". To build that message I read the chapter number into a local once, before the argument minus one is computed. The number shown is therefore the stored one, which is what a reader of the preferences would look for.

The checks on the formatted text are uneven. The first passes shared as the message, which shows the actual text but not the wanted ending, and the other two pass no message. Suppose formatVerses ends its text with "Gênesis 2:1,3" instead of "Gênesis 2:1, 3". Today that is a bare AssertionError. With assertEndsWith it says that the ending <Gênesis 2:1, 3> was expected and prints the whole text that came back, so the missing space is easy to spot. All three checks go through it with the same expected endings as before.

The remaining assertions keep their conditions and values, and all but the check of the book's name gain a message. The isDownloaded checks now say at which moment the stored state was wrong, which matters because the first test asserts it both before and after the download. The verse counts stay 5 and 3, and their messages name the chapter that was counted.

One edge case is a subscriber that throws only after it has posted its chapter or error event. The first event in the queue still decides the outcome, so such a run passes or fails exactly as it does now. Another is an exception on a thread that the bus does not manage, for instance inside a network callback. That does not produce a SubscriberExceptionEvent, so it still ends as a timeout, but now as a timeout that says so.

No new test case is needed, since the two existing ones run through every helper on their passing path. What should be checked by hand is the failing side: making the refresh handler throw once should fail at once with that exception as the cause, and swapping the two urls should name the unexpected event class in both tests. The comment at the top of the file also has to mention that download now fails by itself, and the comment about returning null has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bible download and verse formatting against the stub server. download wires a
  * BibleDownloader to its own EventBus, posts a BibleRefreshEvent, and waits up to ten seconds for
- * the first chapter or error event, which Listener catches. Before each test the stub starts, an
+ * the first chapter or error event, which Listener catches. It fails with a message of its own if
+ * none comes or if a subscriber on the bus throws. Before each test the stub starts, an
  * authorization key is stored, and BiblePreferences and BibleManager are initialized with the
  * application.
  */
@@ -25,6 +26,7 @@
 import br.com.velrerix.models.Verse
 import br.com.velrerix.presentation.bible.BibleFragmentViewModel
 import de.greenrobot.event.EventBus
+import de.greenrobot.event.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,9 @@
         val events = LinkedBlockingQueue<Any>()
         fun onEvent(event: BibleChapterEvent) = events.add(event)
         fun onEvent(event: BibleDownloadErrorEvent) = events.add(event)
+        // The bus catches what a subscriber throws and posts it as this event; without it a crash
+        // in the downloader's handler would look like a timeout.
+        fun onEvent(event: SubscriberExceptionEvent) = events.add(event)
     }
 
     @Before
@@ -67,7 +72,7 @@
     @After
     fun stopStub() = stub.stop()
 
-    private fun download(url: String): Any? {
+    private fun download(url: String): Any {
         // A new bus for each call, so one download's downloader and listener never see another's
         // events.
         val bus = EventBus()
@@ -75,37 +80,62 @@
         val listener = Listener()
         bus.register(listener)
         bus.post(BibleRefreshEvent())
-        // Returns null if nothing comes within ten seconds, which then fails the caller's cast or
-        // type check.
-        return listener.events.poll(10, TimeUnit.SECONDS)
+        val event = listener.events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No chapter or error event within ten seconds from $url")
+        if (event is SubscriberExceptionEvent) {
+            // The cause keeps the stack trace of the subscriber that failed.
+            throw AssertionError(
+                "A subscriber to ${event.causingEvent.javaClass.simpleName} threw during the download from $url",
+                event.throwable)
+        }
+        return event
+    }
+
+    private fun downloadChapter(url: String): BibleChapterEvent {
+        val event = download(url)
+        return event as? BibleChapterEvent
+            ?: throw AssertionError("Expected a chapter event from $url but got ${event.javaClass.simpleName}")
+    }
+
+    /** Returns the value, or fails the test saying what is missing. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    private fun assertEndsWith(expected: String, actual: String?) {
+        val text = present(actual, "The text that should end with <$expected>")
+        assertTrue("Expected the ending <$expected> but the text was <$text>", text.endsWith(expected))
     }
 
     @Test
     fun downloadedBibleOpensTheReadersChapterAndTheNext() {
-        assertFalse(BibleManager.isDownloaded())
-        val event = download(stub.url()) as BibleChapterEvent
-        assertTrue(BibleManager.isDownloaded())
-        assertEquals("Gênesis", event.book!!.book)
+        assertFalse("A Bible is already stored before the download", BibleManager.isDownloaded())
+        val event = downloadChapter(stub.url())
+        assertTrue("No Bible is stored after the chapter event", BibleManager.isDownloaded())
+        val opened = present(event.book, "The book of the chapter event")
+        assertEquals("Gênesis", opened.book)
         // getChapter is given the stored chapter number minus one, here and in the lines below.
-        assertEquals(5, event.book!!.getChapter(BiblePreferences.getChapter() - 1)!!.verses.size)
+        val chapter = BiblePreferences.getChapter()
+        val openedVerses = present(opened.getChapter(chapter - 1), "Chapter $chapter of the downloaded book").verses
+        assertEquals("Verses in chapter $chapter", 5, openedVerses.size)
 
         // Moving the stored chapter on by one and reading the book back from BibleManager shows
         // that the download was kept; the next chapter has three verses.
         BiblePreferences.setChapter(BiblePreferences.getChapter() + 1)
-        val book = BibleManager.getBook(BiblePreferences.getBookAbbrev())!!
-        val verses = book.getChapter(BiblePreferences.getChapter() - 1)!!.verses
-        assertEquals(3, verses.size)
+        val abbrev = BiblePreferences.getBookAbbrev()
+        val book = present(BibleManager.getBook(abbrev), "The stored book with abbreviation $abbrev")
+        val nextChapter = BiblePreferences.getChapter()
+        val verses = present(book.getChapter(nextChapter - 1), "Chapter $nextChapter of the stored book").verses
+        assertEquals("Verses in chapter $nextChapter", 3, verses.size)
 
         val vm = BibleFragmentViewModel(ShareUseCase(ShareRepositoryImpl(
             ShareRemoteDataSourceImpl(ApiClient(stub.url()).createService(ShareService::class.java)), ShareContentResponseMapper(), ShareContentMapper())))
         // The text ends with the book, the chapter and the verse numbers: verses 1, 2 and 3
         // collapse into a range, while 1 and 3 are listed with a comma.
-        val shared = vm.formatVerses(listOf(verses[0], verses[1], verses[2]), book)!!
-        assertTrue(shared, shared.endsWith("Gênesis 2:1-3"))
-        assertTrue(vm.formatVerses(listOf(verses[0], verses[2]), book)!!.endsWith("Gênesis 2:1, 3"))
+        assertEndsWith("Gênesis 2:1-3", vm.formatVerses(listOf(verses[0], verses[1], verses[2]), book))
+        assertEndsWith("Gênesis 2:1, 3", vm.formatVerses(listOf(verses[0], verses[2]), book))
         // Verses built here with numbers 9 to 11 and no text still give 9-11, so the reference
         // comes from the verse numbers, not from their place in the chapter.
-        assertTrue(vm.formatVerses((9..11).map { Verse(it, "") }, book)!!.endsWith("Gênesis 2:9-11"))
+        assertEndsWith("Gênesis 2:9-11", vm.formatVerses((9..11).map { Verse(it, "") }, book))
     }
 
     @Test
@@ -113,7 +143,9 @@
         // Binding port 0 and closing the socket at once gives a port no one listens on, so the
         // download fails to connect; an error event is expected and nothing stored.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(download("http://127.0.0.1:$closedPort/") is BibleDownloadErrorEvent)
-        assertFalse(BibleManager.isDownloaded())
+        val event = download("http://127.0.0.1:$closedPort/")
+        assertTrue("Expected a download error event but got ${event.javaClass.simpleName}",
+            event is BibleDownloadErrorEvent)
+        assertFalse("A Bible is stored after a failed download", BibleManager.isDownloaded())
     }
 }
